Recycled promo cards can show the wrong picture. A vertical card holder keeps the image of the banner it showed last. When it is bound to a banner that has no image, that old picture stays on screen. When the new banner's bitmap still has to be loaded, the old picture shows until the load finishes, and it never goes away if the load fails. Every bound card should show only its own banner's image, or none. A card put back for reuse should not keep another banner's picture.

The adapter reuses `FSPromoCardVerticalView` instances through `VerticalCardHolder`, as every RecyclerView adapter does. Binding all happens in `setBannerToView`. Title, description and CTA text are written on every bind. The domain line and stars are shown or hidden on every path, so those parts of a card are always reset. The image is the one part that is not.

Today the image view is touched only inside `if (imageData != null)`. If the bitmap is already in memory, `setImageBitmap(bitmap)` replaces the old picture. If it is not, the code hands the image view to `ImageLoader.getInstance().load(imageData, imageView)` and leaves the current contents alone. If `getImage()` returns null, the image view is not touched at all. `onViewRecycled` only clears the card listener and the CTA listener, so nothing resets the picture there either.

Three cases follow, two of them from reuse. In the first, holder H shows banner A, whose `getData()` is a bitmap. H is recycled and bound to banner C, whose `getImage()` is null. C's title and CTA appear next to A's picture, and the picture stays for as long as H shows C. In the second, C has `ImageData` but `getData()` is null. H shows A's picture until the loader delivers C's bitmap. If the loader never delivers, because of a network error or a bad URL, A's picture stays for good. In the third, the first bind of a fresh holder is fine, because a new `FSPromoCardVerticalView` starts empty. That is probably why this has gone unnoticed: a short list of cards may never recycle a holder.

The fix I want is to reset the image view on every bind, before deciding what to show. Setting a null bitmap on the `CacheImageView` empties it. The existing branch then fills it straight away from a cached bitmap, or leaves it empty while the loader works. A banner without an image ends up with an empty image view, which is the honest state. This covers all three cases with one unconditional step at the top of the image handling, and the existing branch stays as it is.

I also want `onViewRecycled` to drop the bitmap. The bind-time reset already makes every card correct, so this is not strictly needed for that. It stops a holder waiting in the pool from holding a reference to a possibly large bitmap. It also makes `onViewRecycled` clean up both things `onBindViewHolder` sets up: the listeners and the picture. The comment there says it clears "both listeners", so it has to change to mention the image too.

Both call sites do the same thing, so I will put the reset in a small private static helper inside `FSPromoVerticalAdapter`. It takes the card and clears `getMediaView().getImageView()`. That chain is already used in `setBannerToView`, so I am not relying on anything the file does not already call. Passing null to `setImageBitmap` is standard `ImageView` behaviour. `CacheImageView` probably keeps it, though that is worth checking if it overrides the setter.

I considered two other approaches and rejected them. The first was to reset only in `onViewRecycled`. That depends on RecyclerView always calling it before a rebind, which it does not do when it rebinds a holder in place, for example after a change notification. The second was to add an `else` branch for `imageData == null` only. That leaves the async-load case showing the stale picture, and that case is the more likely one. Resetting first handles every path. In the common cached-bitmap case the only cost is one extra `setImageBitmap` call per bind.

One thing I am leaving alone is `setPlaceHolderDimension`. When the image is null it still keeps the previous banner's dimensions. I do not know what values the `MediaAdView` treats as "no placeholder", and guessing could change card sizes. Another is a slow load. If a load started for an earlier banner finishes after the holder has been rebound, it might still write into the view. Whether `ImageLoader` or `CacheImageView` guards against that probably needs checking, and it is a separate problem from the one fixed here. Click handling, the layout manager setup and the `createFSPromoCardAdapter` path do not change. `FSPromoCarouselVerticalView` still builds the recycler and calls `createFSPromoCardAdapter(cards)` exactly as before.

The file's header comment describes how the view binds cards, so I will add one sentence saying that each bind starts the card's image from empty. That way the behaviour is documented where a reader looks first.

A test should bind one holder to a banner with a bitmap, then bind it to a banner whose `getImage()` is null, and check that the image view's drawable is null. A second case should rebind to a banner whose `ImageData` has no bitmap and check that the view is empty right after binding. A third should call `onViewRecycled` and check that the image view holds no bitmap and the CTA button has no listener.

@@ -5,7 +5,8 @@
  * sets an ear proportion of 0.175 and a minimum divider of DisplayUtils.toPx(6) before attaching
  * the manager and adapter. No exact divider is set, so the manager computes the gap between cards
  * from the container width. A CTA click is mapped back to its banner through the layout manager's
- * position for the enclosing card.
+ * position for the enclosing card. Binding always starts a card's image from empty, so a reused
+ * card never keeps the picture of the banner it showed before.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -157,6 +158,10 @@
                 @NonNull final NativePromoCardBanner promoCardBanner,
                 @NonNull final FSPromoCardVerticalView promoCardView) {
             final ImageData imageData = promoCardBanner.getImage();
+            // A recycled card still shows the previous banner's picture, so it is dropped before
+            // anything else: a banner without an image, or one whose image is still loading or
+            // fails to load, must not keep displaying another banner's image.
+            clearImage(promoCardView);
             if (imageData != null) {
                 final MediaAdView mediaAdView = promoCardView.getMediaView();
                 mediaAdView.setPlaceHolderDimension(imageData.getWidth(), imageData.getHeight());
@@ -203,13 +208,22 @@
 
         }
 
+        // Drops whatever bitmap the card's image view holds, so a reused card starts without the
+        // picture of the banner it showed before.
+        private static void clearImage(@NonNull final FSPromoCardVerticalView promoCardView) {
+            final CacheImageView imageView = promoCardView.getMediaView().getImageView();
+            imageView.setImageBitmap(null);
+        }
+
         @Override
         @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
         public void onViewRecycled(@NonNull final VerticalCardHolder holder) {
             final FSPromoCardVerticalView cardView = holder.getCard();
-            // Clears both listeners attached in onBindViewHolder before the holder is reused.
+            // Clears both listeners attached in onBindViewHolder and the bound banner's image
+            // before the holder is reused, so a pooled card holds no stale bitmap.
             cardView.setOnClickListener(null, null);
             cardView.getCtaButton().setOnClickListener(null);
+            clearImage(cardView);
         }
     }
 }
